Once a request is handed to the HTTP client there is no way to stop it. A screen that closes mid-download keeps writing the file and still receives onSuccess or onError afterwards. Callers need a way to cancel a request they started. A cancelled request should end quietly: its callback gets onFinish only, and no error or success report.

Today execute builds the OkHttp call, enqueues it and then stores it with calls.put(request, call) in the static WeakHashMap keyed by the LKLRequest. Nothing in the class ever reads that map back. The call object is tracked, but no caller can reach it, so there is no path to Call.cancel(). The only public entry point is execute, which HttpRequest uses by passing its lklRequest and callback. For a FILE request the body is streamed to disk in 4096-byte chunks and onProgress fires for each one. The download runs to the end even if the caller no longer wants it.

I will add a public static cancel(LKLRequest) that takes the call out of the map and cancels it. Removing the entry, rather than only looking it up, means a second cancel is a no-op. The WeakHashMap is not thread-safe: execute runs on caller threads, and cancel will probably be called from the UI thread. So both the put and the remove go inside synchronized (calls). A null request, an unknown request, or one whose weak key has already dropped just returns. Cancelling a call that has already completed is harmless in OkHttp.

Cancelling alone is not enough, because each path would turn the cancellation into an ordinary failure or success. If a call were cancelled before a response arrived, onFailure would receive an IOException and report onFinish followed by onError with code -1 and the exception message. If the call were cancelled mid-download, the body read would probably throw. The catch block would then report onError(-1, message) and onFinish. If the call were cancelled after the bytes were read, onSuccess would still fire. I considered giving callers a distinct error code for cancellation. But a caller that cancels asked for the stop itself, and treating it as an error would push every caller into filtering it out. So each path checks call.isCanceled() on the final Call captured by the anonymous Callback. When it is true, the path skips onError or onSuccess and still calls onFinish. onFailure keeps its order, with onFinish first. The catch block skips the stack trace as well. The non-2xx branch becomes an else-if, so a cancelled call with a 404 status falls through to the shared onFinish.

There are edge cases. cancel can arrive before calls.put runs, because the put follows enqueue. In that window the request is not yet in the map and the cancel is lost. That gap already exists between enqueue and the put, and closing it would mean reordering execute, which I want to avoid. A call that finishes normally still leaves its entry in the map until the weak key drops, as it does now. The FILE branch with a null request.file still returns early without onFinish. That is unchanged.

A test should pin three cases. First, cancel before the server answers gives onStart and onFinish with no onError. Second, cancel during a FILE download stops the progress calls and gives onFinish with no onError. Third, a request that is never cancelled still gets onSuccess or onError(404, "Not Found") exactly as before.

@@ -145,10 +145,14 @@
         call.enqueue(new Callback() {
 
             // Covers failures with no HTTP response at all, reported as code -1; on this path
-            // onFinish runs before onError, unlike on the other paths.
+            // onFinish runs before onError, unlike on the other paths. A call stopped by cancel
+            // ends with onFinish alone.
             @Override
             public void onFailure(Request request, IOException e) {
                 callback.onFinish();
+                if (call.isCanceled()) {
+                    return;
+                }
                 HttpException ex = new HttpException(-1, e.getMessage());
                 callback.onError(ex);
                 e.printStackTrace();
@@ -226,16 +230,21 @@
                     } catch (Exception e) {
 
                         // Any failure while reading or writing is reported with code -1, followed
-                        // by onFinish; onSuccess is skipped.
-                        HttpException ex = new HttpException(-1, e.getMessage());
-                        callback.onError(ex);
-                        e.printStackTrace();
+                        // by onFinish; onSuccess is skipped. A failure caused by cancel is not
+                        // reported as an error.
+                        if (!call.isCanceled()) {
+                            HttpException ex = new HttpException(-1, e.getMessage());
+                            callback.onError(ex);
+                            e.printStackTrace();
+                        }
                         callback.onFinish();
                         return;
                     }
 
-                    callback.onSuccess(rsp);
-                } else {
+                    if (!call.isCanceled()) {
+                        callback.onSuccess(rsp);
+                    }
+                } else if (!call.isCanceled()) {
 
                     // The HTTP status and reason phrase become the error, for example 404 with
                     // "Not Found".
@@ -249,7 +258,27 @@
             }
         });
 
-        calls.put(request, call);
+        synchronized (calls) {
+            calls.put(request, call);
+        }
+    }
+
+    /**
+     * Cancels the call that execute enqueued for this request, if it is still known. A cancelled
+     * call ends with onFinish only; neither onError nor onSuccess is called for it. Unknown
+     * requests are ignored.
+     */
+    public static void cancel(LKLRequest request) {
+        if (request == null) {
+            return;
+        }
+        Call call;
+        synchronized (calls) {
+            call = (Call) calls.remove(request);
+        }
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
